A caller that asks the config loader for its list cannot withdraw the request. If a screen closes while the asset is still being read, its callback is still invoked later. Callers should be able to cancel the load they started, so that a cancelled load neither calls back nor touches the cached list. Other loads and existing calls must behave as they do today.

Both requestDataList and loadDataList return Unit today. loadDataList starts a coroutine with scope.launch and drops the Job that launch returns, so nobody outside the class gets a handle on a running load. Take an empty cache and a screen that calls requestDataList and closes while the asset is still being read. The read goes on, and the callback, along with whatever it captures, stays referenced until the result is delivered to a screen that no longer wants it.

The handle already exists, so the simplest answer is to return it: loadDataList returns the Job from scope.launch, and requestDataList passes that Job on. The alternative is a method that cancels everything running in the scope, but a loader can serve several callers, and one closing screen would then silence the others. With one Job per load, cancelling one leaves the rest running. I also considered dropping only the callback and still filling the cache, but that needs extra state per call, and the next request can simply read the asset again.

When the cache holds items, requestDataList calls the callback synchronously, so nothing is left to cancel by the time it returns. I return null there, which makes the type Job? and tells the caller that the answer has already been delivered. With three cached items, the callback receives those three items before the return, exactly as now, and the only difference is the null result. With an empty cache, the caller now gets a Job. If it cancels that Job on the main thread before publication has begun, the callback is never invoked, whereas today it is invoked regardless.

Cancellation is cooperative. The asset read is most likely a plain blocking call, so it probably runs to its end even after cancel, and its result is then thrown away. What matters is the switch to Dispatchers.Main: withContext checks for cancellation before it runs its block, so a cancelled load does not publish. A cancel issued from the main thread cannot interleave with that block, and this is why the promise is firm there. From another thread the cancel may arrive just too late, and the KDoc should say so. One side effect stays: dataPostProcessTask is stored before the coroutine starts, so a cancelled load still leaves its task in place for later requests.

Existing callers ignore the result. VelvoZoCategoryConfig calls loadDataList with a null callback and a method reference, or with a lambda, and both still compile because the parameters and the overloads do not change. Java code that wants to cancel has to write cancel(null), since the default argument is not available there. A test should pin down that a load cancelled on the main thread never calls back and leaves dataList as it was, that a second load running alongside still delivers, and that a cached answer returns null after its callback has run.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,26 +28,39 @@
     private val exceptionHandler: CoroutineExceptionHandler = IgnoringExceptionHandler(this)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
 
-    fun requestDataList(configDataCallback: ResultCallback<List<T>?>) {
+    /**
+     * Answers from the cache or starts a load.
+     *
+     * @return the [Job] of the started load, which can be cancelled as described at
+     * [loadDataList], or null if the callback has already been answered from the cache.
+     */
+    fun requestDataList(configDataCallback: ResultCallback<List<T>?>): Job? {
         // An empty cached list counts as not loaded, so each request then triggers a fresh asset
         // read.
         if (!dataList.isNullOrEmpty()) {
             dataPostProcessTask?.run()
             configDataCallback.onResult(dataList)
+            return null
         } else {
             // Passing the stored task back keeps it in place, because loadDataList overwrites the
             // field with its argument.
-            loadDataList(configDataCallback, dataPostProcessTask)
+            return loadDataList(configDataCallback, dataPostProcessTask)
         }
     }
 
+    /**
+     * Starts a load and returns its [Job]. Cancelling the job on the main thread before the
+     * result is published guarantees that the callback is not invoked and the cache is left
+     * alone. A cancel from another thread may come too late to stop the publication. Other loads
+     * are not affected, and [dataPostProcessTask] stays stored either way.
+     */
     @JvmOverloads
     fun loadDataList(
         configDataCallback: ResultCallback<List<T>?>? = null,
         dataPostProcessTask: Runnable? = null
-    ) {
+    ): Job {
         this.dataPostProcessTask = dataPostProcessTask
-        scope.launch {
+        return scope.launch {
             val newDataList = try {
                 val shaderStringFromAsset = EncryptShaderUtil.instance.getShaderStringFromAsset(configPath)
                 JsonUtils.fromJsonParametric(
@@ -64,7 +78,8 @@
                 }
                 return@launch
             }
-            // Results are published on the main thread
+            // Results are published on the main thread. withContext checks for cancellation before
+            // it runs the block, so a load cancelled by then publishes nothing.
             withContext(Dispatchers.Main) {
                 // The cache is assigned on Main together with the callback, and a null parse
                 // result clears any earlier list.
